In the game achievement header, the gamerscore and achievement figures are not held to the space beside the cover. A long progress/total fraction, a wide cover or a large system font can push the digits across the cover's edge, where they are hard to read.

Each figure should stay on its own side of the cover, centred under its icon. A fraction that fits should still read on one line. One that does not fit should show the progress above the total. The percentage must sit below whichever figure is taller. The header's parameters stay as they are.

The two figures in this header are positioned, but they are not bounded. The gamerscore fraction links its start to background.start with a 10dp margin and its end to cover.start, and no width is set in that constrainAs block. In ConstraintLayout this means the text keeps its natural width and the two links only centre it. When the natural width is larger than the gap, the text overflows equally on both sides. The achievement fraction has the same shape, mirrored between cover.end and background.end.

The natural width depends on the number of digits, the system font scale and the font itself, while the gap depends on the screen and on how wide the cover turns out to be. Nothing in these lines connects the two. A four-digit progress over a four-digit total is an ordinary gamerscore value, so overflow does not need an exotic input, only a narrow gap.

Take a gap of 99dp between background.start and cover.start, and suppose "1000/1000" measures 95dp. Today the fraction is centred in the range from 10dp to 99dp, so its centre is at 54.5dp and it spans from 7dp to 102dp. It crosses the start edge of the cover by 3dp. A larger font scale makes the overlap worse, because the text grows and the gap does not.

The first part of the fix is to give each figure a real width. With width set to Dimension.fillToConstraints and a 10dp margin on both sides, the figure in that example gets the range from 10dp to 89dp, which is 79dp. It can no longer claim space that belongs to the cover. The same constraints apply to the bare total, which has the same problem in principle, although it is shorter.

Bounding alone is not enough for the fraction. If I hand 79dp to FractionHorizontalText when it needs 95dp, it has to squeeze or break somewhere, and a break in the middle of a number is worse than a slight overlap. So I want a deliberate second form: the progress on one line and the total, with its slash, on the line below. In that form the width is that of the wider number, not of both numbers together.

The choice between the two forms should rest on measured width. Counting characters would be simpler, but any threshold would be a guess that fails as soon as the font scale or the cover width changes. A small Layout can hold both forms, measure the one-line form with unbounded Constraints() to learn its natural width, and keep it if that width is at most constraints.maxWidth. Otherwise it measures the stacked form within the available width and places that one.

I considered BoxWithConstraints, but it only reports the available width. I would still need the width of the text, and it brings subcomposition with it. Shrinking the font until the fraction fits is another option, but then the two figures could end up at different sizes side by side, and a user who asked for large text would get small text back. Stacking keeps the digits at a readable size.

FractionHorizontalText stays in use for the one-line form, with the same 18.sp and 22.sp arguments, so a figure that fits keeps its look. I wrap it in a Box so that the Layout can rely on exactly one measurable for that form, whatever the component emits. The stacked form uses 22.sp for the progress and 18.sp for the total, so it stays in the same size range.

Both sides currently repeat the same branch on displayProgress, with the same font sizes and the same 10dp bottom padding on the bare total. Adding the fitting logic to each copy would double the part that most needs to be right. One private composable for the value, called once per side, leaves only the constraints and the two numbers different between the sides. The bare total keeps its 26.sp size, its Medium weight and its bottom padding, and gains centred alignment in case it ever wraps.

There is one small visible shift. The fractions have a 10dp margin only on the outer side today, so they are centred 5dp closer to the cover than the middle of the gap. In the 99dp gap, a 50dp fraction is centred at 54.5dp now and will be centred at 49.5dp, which is the middle of the gap. The bare totals have no margin on either side today, so equal margins on both sides leave their centre where it is. This brings the fractions in line with the requested position under the icon.

Once one side can stack while the other does not, the heights differ, and that exposes the link of progressText. It hangs from gamerscoreText.bottom only. If the gamerscore is "5/50" on one line and the achievement figure is stacked, the percentage would start level with the second line of the achievement figure. A bottom barrier over gamerscoreText and achievementsText gives the lower of the two bottoms, and the percentage keeps its 5dp margin from there. When both figures have one line, the barrier coincides with the old anchor.

Some limits remain. If even a single number is wider than the side, it wraps inside its own column, which is ugly but no longer touches the cover. If the cover is so wide that less than 20dp is left beside it, the margins use up the whole gap and no text layout can help. That would be a question of how wide the cover may be, and I leave it alone. The card probably becomes one line taller when a figure stacks, so it is worth checking the screens that host it for a fixed height.

Both forms of the fraction are composed, but only one is placed. For drawing this makes no difference, since a child that is not placed is not drawn. A UI test has to take it into account, though: it should assert that a node is displayed and not merely that it exists, because the text of the unused form may still be found in the tree.

Tests should pin down three things. In a wide container, a short fraction uses the one-line form on both sides. In a narrow container with "1000/1000", the stacked form is displayed, and the bounds of the figure end before the cover starts. With a stacked achievement figure and a one-line gamerscore, the top of the percentage lies below the bottom of both. A case with displayProgress set to false should confirm that only the totals appear and that there is no percentage.

@@ -5,6 +5,8 @@
  * references, so each child's position depends on the background, cover or text references it
  * links to. The displayProgress flag switches both counters between a progress/total fraction and
  * a bare total. It also decides whether a percentage line and progress bar are shown at all.
+ * Each counter is confined to its own side of the cover, and a fraction too wide for that side is
+ * stacked on two lines.
  */
 package com.fenlerel.xbox_network_presentation.achievement.game
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -180,39 +186,21 @@
             contentDescription = "",
             tint = colors.primaryTextColor,
         )
-        // Both branches bind gamerscoreText, so whichever is shown, the icon is above it and
-        // progressText can link to its bottom.
-        if (displayProgress) {
-            FractionHorizontalText(
-                modifier = Modifier
-                    .constrainAs(gamerscoreText) {
-                        start.linkTo(background.start, margin = 10.dp)
-                        top.linkTo(gamerscoreIcon.bottom, margin = 10.dp)
-                        end.linkTo(cover.start)
-                    },
-                progress = gamerscoreProgress.toString(),
-                total = gamerscoreTotal.toString(),
-                18.sp,
-                22.sp,
-            )
-        } else {
-            // The bottom padding gives the total 10dp of space beneath it inside the layout's
-            // bounds. This matters when this text is among the lowest elements, since no
-            // percentage or bar follows.
-            Text(
-                modifier = Modifier
-                    .constrainAs(gamerscoreText) {
-                        start.linkTo(background.start)
-                        top.linkTo(gamerscoreIcon.bottom, margin = 10.dp)
-                        end.linkTo(cover.start)
-                    }
-                    .padding(bottom = 10.dp),
-                text = gamerscoreTotal.toString(),
-                color = colors.primaryTextColor,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
+        // fillToConstraints limits the value to the gap left of the cover, so long numbers cannot
+        // run over the image. Equal margins keep it centred under the icon.
+        CounterValue(
+            modifier = Modifier
+                .constrainAs(gamerscoreText) {
+                    start.linkTo(background.start, margin = 10.dp)
+                    end.linkTo(cover.start, margin = 10.dp)
+                    top.linkTo(gamerscoreIcon.bottom, margin = 10.dp)
+
+                    width = Dimension.fillToConstraints
+                },
+            progress = gamerscoreProgress,
+            total = gamerscoreTotal,
+            displayProgress = displayProgress,
+        )
 
         // Mirrors the gamerscore icon: centred in the gap between the cover's end and the panel's
         // end.
@@ -229,43 +217,27 @@
             contentDescription = "",
             tint = colors.primaryTextColor,
         )
+        CounterValue(
+            modifier = Modifier
+                .constrainAs(achievementsText) {
+                    start.linkTo(cover.end, margin = 10.dp)
+                    end.linkTo(background.end, margin = 10.dp)
+                    top.linkTo(achievementsIcon.bottom, margin = 10.dp)
+
+                    width = Dimension.fillToConstraints
+                },
+            progress = achievementsProgress,
+            total = achievementsTotal,
+            displayProgress = displayProgress,
+        )
+
+        // The percentage line is centred across the whole panel. Either counter may be stacked on
+        // two lines while the other is not, so the line hangs from a barrier below both.
         if (displayProgress) {
-            FractionHorizontalText(
-                modifier = Modifier
-                    .constrainAs(achievementsText) {
-                        start.linkTo(cover.end)
-                        // The extra margin is on the end side here, mirroring the start-side
-                        // margin of the gamerscore fraction.
-                        end.linkTo(background.end, margin = 10.dp)
-                        top.linkTo(achievementsIcon.bottom, margin = 10.dp)
-                    },
-                progress = achievementsProgress.toString(),
-                total = achievementsTotal.toString(),
-                18.sp,
-                22.sp,
-            )
-        } else {
-            Text(
-                modifier = Modifier
-                    .constrainAs(achievementsText) {
-                        start.linkTo(cover.end)
-                        end.linkTo(background.end)
-                        top.linkTo(achievementsIcon.bottom, margin = 10.dp)
-                    }
-                    .padding(bottom = 10.dp),
-                text = achievementsTotal.toString(),
-                color = colors.primaryTextColor,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
-
-        // The percentage line is placed only under gamerscoreText and centred across the whole
-        // panel. The height of the achievements text is not taken into account.
-        if (displayProgress) {
+            val countersBottom = createBottomBarrier(gamerscoreText, achievementsText)
             Text(
                 modifier = Modifier.constrainAs(progressText) {
-                    top.linkTo(gamerscoreText.bottom, margin = 5.dp)
+                    top.linkTo(countersBottom, margin = 5.dp)
                     start.linkTo(background.start)
                     end.linkTo(background.end)
                 },
@@ -302,3 +274,92 @@
         }
     }
 }
+
+/**
+ * The value under a counter's icon: a progress/total fraction when displayProgress is true, the
+ * bare total otherwise. It is centred in the width that modifier gives it.
+ */
+@Composable
+private fun CounterValue(
+    modifier: Modifier,
+    progress: Int,
+    total: Int,
+    displayProgress: Boolean,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (displayProgress) {
+            FittingFraction(
+                progress = progress.toString(),
+                total = total.toString(),
+            )
+        } else {
+            // The bottom padding gives the total 10dp of space beneath it inside the layout's
+            // bounds. This matters because no percentage or bar follows a bare total.
+            Text(
+                modifier = Modifier.padding(bottom = 10.dp),
+                text = total.toString(),
+                color = LocalAreaXColors.current.primaryTextColor,
+                fontSize = 26.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the fraction on one line when it fits the available width, and the progress above the
+ * total when it does not. Both forms are composed, but only the chosen one is placed.
+ */
+@Composable
+private fun FittingFraction(
+    progress: String,
+    total: String,
+) {
+    val colors = LocalAreaXColors.current
+
+    Layout(
+        content = {
+            // The Box guarantees a single measurable for the one-line form.
+            Box {
+                FractionHorizontalText(
+                    modifier = Modifier,
+                    progress = progress,
+                    total = total,
+                    18.sp,
+                    22.sp,
+                )
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = progress,
+                    color = colors.primaryTextColor,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = "/$total",
+                    color = colors.primaryTextColor,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Unbounded constraints reveal the natural width of the one-line form.
+        val singleLine = measurables[0].measure(Constraints())
+        val fraction = if (singleLine.width <= constraints.maxWidth) {
+            singleLine
+        } else {
+            measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+
+        layout(fraction.width, fraction.height) {
+            fraction.placeRelative(0, 0)
+        }
+    }
+}
